While the share card image is downloading, the loader covers the end-of-match screen, and pressing back finishes the whole activity. On a slow connection, the user cannot abandon a share without losing the result. Back should instead stop a share that is still loading and leave the user on the result screen. With no share in progress, back should close the screen as it does today.

The back handler in onClicks calls closeActivity() unconditionally, so it behaves exactly like the close icon. That is fine when only the result is on screen, but showShareLoader(true) puts a layout over the screen while the share image downloads. In that state, back is the natural way to say "never mind", and today it finishes the activity. The underlying cause is that the Glide chain in onShareRank discards what into() returns, so no other code holds a reference to the running download, and nothing can stop it.

I keep the CustomTarget that into() returns in a nullable property and let the back handler ask whether there was a download to cancel. Checking the visibility of shareLoader would reveal that a share is running, but hiding the layout alone would not stop the request, and the share sheet could still open after the user has backed out. Clearing the target cancels the request itself. The load starts from Glide.with(applicationContext), so I clear through the application context as well, which reaches the same request manager.

The property must be non-null only while a download is pending. I reset it in the hiding branch of showShareLoader, since the loader and the pending download should end together. The cancelling function calls showShareLoader(false) before it clears the target, so the property is already null if Glide then calls onLoadCleared and the loader is hidden a second time. Hiding it twice is harmless. The assignment happens after into() returns, which relies on Glide delivering its result later and not during that call; the current-time signature gives each request a new cache key, so an immediate answer from the memory cache is not expected.

Suppose the user taps share and presses back before the image arrives. Under the present lines, that single press reaches requireActivity().finish() through closeActivity(), and the result is gone. Under the new lines, shareTarget is non-null, so the press hides the loader, clears the request and returns true, and closeActivity() is skipped. A second press finds shareTarget null, gets false and finishes the activity. If no share was ever started, the first press already gets false, so back closes the screen as before. The close icon keeps calling closeActivity() directly, and the comment in onClicks that groups it with back press has to change because the two now differ.

A test should pin down three cases: back without a share finishes the activity, back during a download hides the loader and keeps the activity alive, and back after that finishes it. It should also check that a cancelled download never opens the share sheet, and that back closes the screen again once a share has completed or failed. I still have to check that onBackPressedDispatcher keeps its callback active after the first press, because the second press depends on that; it probably does.

@@ -179,9 +179,11 @@
     }
 
     private fun onClicks() {
-        // Back press, the close icon and a missing winner state all end the same way, by finishing
-        // the activity.
-        onBackPressedDispatcher { closeActivity() }
+        // The close icon and a missing winner state finish the activity. Back press does the same,
+        // unless a share image is still downloading: then it only cancels that download.
+        onBackPressedDispatcher {
+            if (!cancelShareDownload()) closeActivity()
+        }
         binding?.btnCompeteAgain?.setOnClickListener { reStartCompeteActivity() }
         binding?.header?.setOnCloseIconClickListener { closeActivity() }
         binding?.header?.setOnShareIconClickListener { onShareRank("Share Icon") }
@@ -242,14 +244,33 @@
         }
 
     /**
+     * Target of the share image download in progress, or null when nothing is downloading.
+     */
+    private var shareTarget: CustomTarget<Bitmap>? = null
+
+    /**
      * Toggles the included loader layout that covers the screen while the share image downloads.
+     * Hiding it also marks the download as over.
      */
     private fun showShareLoader(show: Boolean) {
         if (show) {
             binding?.shareLoader?.root?.show()
         } else {
             binding?.shareLoader?.root?.hide()
-        }
+            shareTarget = null
+        }
+    }
+
+    /**
+     * Stops the share image download in progress, so nothing is shared. Returns false when there
+     * was no download to cancel.
+     */
+    private fun cancelShareDownload(): Boolean {
+        val target = shareTarget ?: return false
+        showShareLoader(false)
+        // The load was started with the application context, so it is cleared through the same one.
+        Glide.with(requireContext().applicationContext).clear(target)
+        return true
     }
 
     private fun onShareRank(source: String) {
@@ -271,7 +292,8 @@
             // The application context keeps the load going independently of this fragment, which
             // is why each callback checks isAdded. The current-time signature gives every request
             // a new cache key, so Glide fetches the card again instead of reusing a cached bitmap.
-            Glide
+            // The target is kept so that back press can cancel the download.
+            shareTarget = Glide
                 .with(applicationContext)
                 .asBitmap()
                 .load(shareUrl)
